The recently played list from the History table is sorted by Last_Modified_Time alone. Rows that share a timestamp, which happens whenever several entries are written together in one batch or within the same millisecond, come back in whatever order SQLite chooses. The list can therefore reorder itself between calls, and any test that checks the exact order rests on luck. Rows with equal timestamps should keep a stable order that follows the order in which they were first stored, while newer rows still come first.

Right now getAll asks for every History row with the order clause "Last_Modified_Time DESC". It walks the cursor from the first row and builds a PlayCountEntry for each one, so the list order is exactly the order the query returns. The header comment says this timestamp drives the ordering and that SaveTask and BatchTask set it on update. A batch very probably stamps every entry it touches with the same time. Even single saves can collide when they land in the same millisecond.

The problem is that an ORDER BY on a non-unique column says nothing about how to order ties. SQLite may return tied rows in any order. In practice that order depends on the query plan, on whether an index on the timestamp is used, and on how the sorter happens to merge its runs. Nothing in the current lines pins it down. So two rows with equal Last_Modified_Time have no defined relative position. A screen built from getAll could swap them between refreshes with no change to the data.

The program already depends on this order. Its database tests compare the output of getAll against exact sequences, for instance expecting "/a@0" ahead of "/b@1". If those two rows share a timestamp, that check only holds because of how SQLite behaves today, not because the DAO promises anything.

The fix belongs in the query's order clause. I add a second key that is unique per row, so every tie is resolved the same way every time. Id is the natural choice. It is read with getColumnIndexOrThrow in this very method, so the column exists, and it is probably the table's primary key. That makes it both unique and cheap to sort on.

The direction of that second key matters. Id DESC would fit a literal reading of "newest first", but it would reverse every batch. Entries written together would come back opposite to the order the caller supplied them, which is probably the order they were played or queued in. It would also flip the "/a@0" then "/b@1" expectation if those rows share a timestamp. Id ASC keeps rows that were written at the same moment in their original insertion order. The first key still separates rows with genuinely different times, so recently played tracks still lead the list. I therefore choose "Last_Modified_Time DESC, Id ASC".

I also considered two alternatives. Created_Time as the tie-breaker does not solve the problem, because a batch of fresh inserts probably shares that value too, so ties would remain. Sorting in Java after the cursor loop would need a comparator and an extra pass. It would also duplicate what SQLite can do in the same query, and the method currently trusts the cursor order completely. Keeping all the ordering in one SQL clause means the loop, the column index lookups and the empty-list path stay exactly as they are.

Two examples show the effect. Take Id 1 with path /a and Id 2 with path /b, both with Last_Modified_Time 1000. Today the result may be either [/a, /b] or [/b, /a]. With the new clause it is always [/a, /b]. Now give Id 1 time 1000 and Id 2 time 2000. Both before and after the change, the result is [/b, /a], because the first key already separates them and the second key is never consulted. Rows whose Last_Modified_Time is NULL are treated as the smallest value by SQLite, so DESC puts them last as before. Among themselves they now also follow ascending Id instead of an unspecified order.

Only the order clause changes, along with the comments that describe the ordering. The mapping, the column lookups, the cursor closing and the binder stay as they are. Insert and update statements are untouched, so nothing stored changes. Callers still get the same entries; the only difference is that ties are now reported in a fixed order. The header comment needs one more sentence, because it currently says the timestamp alone drives the ordering. The comment above the query needs to state the tie rule as well.

A test should write two entries in one batch, or with an identical Last_Modified_Time, in the order /b then /a. It should then assert that getAll returns /b before /a. Choosing names whose alphabetical order is the reverse of their insertion order shows that the result follows Id and not the path. A second case with distinct timestamps should confirm that the newer row still comes first whatever its Id.

@@ -3,7 +3,8 @@
  * modified first, maps each through column indexes found once, and always returns a list. The
  * nested binder supplies play count, path and position to the insert and update statements run by
  * BaseDao's tasks. SaveTask and BatchTask set lastModifiedTime on update, and that value drives
- * this ordering.
+ * this ordering. Rows that share a lastModifiedTime, as rows written by one batch usually do,
+ * are ordered by ascending Id, so ties always come back in the order they were first inserted.
  */
 package app.data.dao;
 
@@ -25,8 +26,10 @@
 
     @Override // app.data.dao.Dao
     public final List<PlayCountEntry> getAll() {
-        // Newest Last_Modified_Time first, so recently played tracks lead the list.
-        Cursor cursor = query("History", PlayCountEntry.columnNames, null, null, "Last_Modified_Time DESC");
+        // Newest Last_Modified_Time first, so recently played tracks lead the list. Rows sharing a
+        // timestamp fall back to ascending Id, so they keep their insertion order instead of
+        // whatever order SQLite happens to pick for ties.
+        Cursor cursor = query("History", PlayCountEntry.columnNames, null, null, "Last_Modified_Time DESC, Id ASC");
         try {
             // No cursor or no rows gives a new empty list, never null.
             if (cursor == null || !cursor.moveToFirst()) {
